The device list can only grow, be replaced or be emptied. When one device should leave it, for example after it has been set up or has gone out of range, the only way is to replace the list, and that throws away every selection the user has made. We want to take out a single device, a group of devices or everything selected, matched by MAC, and learn what was removed. All remaining devices must keep their selected state. Taps afterwards must act on the device the user sees, and a tap on a row that is leaving must do nothing.

The selection lives in mapSelect and is keyed by row index, not by device. That works as long as an index keeps meaning the same device. The header comment names the two cases handled so far: replacing or emptying the list clears the map, and appending leaves earlier indexes alone. Taking a device out of the middle is the third case. It is the awkward one, because every later device moves to a new index while its flag stays behind at the old one.

What a screen can do today is hand over a new list without the unwanted device. By its own comment, addDeviceGroup then makes every device start unselected. For someone who has picked several devices and sees one disappear, all that picking is lost. clearData is blunter still. So the need is real: removal has to be something the adapter does itself, because only there can the list and the flags move together.

The first thing I consider is keying the selection by MAC, since a device would then carry its flag wherever it goes. I decide against it. mapSelect is keyed by Int throughout, and other code probably reads or writes it with row numbers. Changing the key type would break such code for a gain I can get otherwise. Keeping the index keys and renumbering them on removal gives the same outcome and leaves the map's meaning intact.

The renumbering rule is simple. For each entry in the map, if its row is being removed the entry is dropped; otherwise its new key is the old key minus the number of removed rows below it. Both true and false entries are carried over, so a row the user has explicitly deselected stays recorded as false. I build the result in a separate map and copy it back into mapSelect, because changing keys while iterating over the same map is asking for trouble, and because anyone holding a reference to mapSelect should go on seeing the live one.

An example with values helps. Take devices A, B, C and D in rows 0 to 3, with mapSelect holding 1 as true, 2 as false and 3 as true, so B and D are selected. If A went and the map stayed as it is, key 1 would point at C and key 3 would point past the end of a three-item list, where dataList[map.key] in getSelectDevice throws an index error. With the renumbering, the removed row is 0, so the keys become 0 true, 1 false and 2 true, which is again B, C and D with their own flags.

Removing the selection in that same starting state exercises the other branch. The rows to go are 1 and 3, their entries are dropped, and the only surviving entry is 2 as false. One removed row lies below it, so it becomes 1 as false. A and C remain in rows 0 and 1, nothing is selected, and the caller gets B and D back in row order.

The list itself is shortened from the highest row down. With rows 1 and 3, row 3 goes first and row 1 second, so neither removal disturbs the index of the one still to come. Each step is announced with notifyItemRemoved right after the item leaves, so the item count and the notifications agree at every point. The rows arrive in ascending order, because they come from filtering dataList.indices, and walking them in reverse is therefore enough without any sorting.

I could call notifyDataSetChanged here, as clearData does, and that would rebind every visible row. I prefer the precise notification, because the user then sees one row close up and not the whole list redrawn. It has a consequence that must be dealt with, though: rows that merely shift are not bound again. The present select listener captures position at bind time and uses it for the map, the log and notifyItemChanged.

That capture would turn into a wrong selection. Suppose C is bound in row 2 and A is removed. C is now displayed in row 1, but its listener still holds 2, so a tap would set mapSelect[2] and mark D. The listener therefore has to ask the holder for adapterPosition when the tap happens. In this example that gives 1, the flag goes to C and row 1 is rebound. The requested value, the opposite of macList, needs no such care: macList is C's own flag from its last bind, and the renumbering has kept that flag with C.

Reading the position late also brings the case where there is none. While a removed row is animating out, its view may still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION. The same is true between a full redraw request and the next layout. Storing a flag under that value would plant a key that indexes nothing, so the listener logs and returns. This does change the present behaviour slightly: a tap in that short window after a full redraw request is ignored, where today it is stored under the old row number.

I use adapterPosition and not bindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. The older property is available either way, at the price of a deprecation warning on newer ones. In the holder's click log I print the current position and keep the bound one beside it. When the two differ, the log shows that a row has shifted, and bindTo keeps its signature.

Devices are matched by MAC and not by object equality, because a fresh scan probably yields new objects for the same hardware and I do not want to depend on how ExtendedBleDevice defines equality. If the same MAC occupies several rows, all of them go, since leaving a twin behind would look like a failed removal. This assumes the MAC is always filled in; if it can be empty or missing, devices without one would be treated as the same, which is worth checking with whoever builds the beans.

There are three ways in and one place that does the work. Removing one device delegates to removing a group and reports whether anything matched; the group call returns the number of rows that went; removing the selection returns the devices. If nothing matches, the shared part returns at once and neither the map nor the rows are touched. Counting the removed rows for every entry is quadratic in the worst case, but a list of nearby devices is short, and the plain form is easier to trust. The header, the addDeviceGroup comment and the note in getSelectDevice also need a word on removal, since they explain when indexes stay valid.

A test should pin down the renumbering first: the four-device example above, checked through mapSelect and getSelectDevice after removing A, and again after removing the selection. It should also cover a MAC that occurs twice, an unknown MAC that leaves list and map untouched and returns false, and removal of the last row while it is selected, where a stale key would make getSelectDevice fail. The tap behaviour needs a real RecyclerView: remove a row above, tap a shifted one, and check that the flag lands on the device shown there.

@@ -3,8 +3,10 @@
  * mapSelect, keyed by row index. A tap goes from the holder's click listener to the SelectEvent
  * set in onBindViewHolder, which stores the new flag and rebinds only that row. Replacing or
  * emptying the list clears mapSelect so no old index points at a different device, while appending
- * keeps earlier indexes valid. getSelectDevice maps the true entries back to devices and logs each
- * one.
+ * keeps earlier indexes valid. Removing devices, by MAC or by selection, drops their entries and
+ * moves the later ones down, so every remaining device keeps its flag; a tap looks up its row when
+ * it happens, because shifted rows are not bound again. getSelectDevice maps the true entries back
+ * to devices and logs each one.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -47,14 +49,21 @@
         // Rows without an entry, such as newly added ones, start unselected.
         val selectMacList = if (mapSelect.containsKey(position)) mapSelect[position]!! else false
         holder.bindTo(dataList[position], position, selectMacList)
-        // Set anew on each bind so a recycled holder reports taps for the row it now shows.
+        // The row is read from the holder at tap time, not taken from this bind: removing a device
+        // further up moves the holder to a lower row without binding it again.
         holder.selectEvent = object : BleViewHolder.SelectEvent {
             override fun onSelect(res: Boolean) {
-                mapSelect[position] = res
-                Log.d(TAG, "selectEvent position=$position, Select=${mapSelect[position]}")
+                val row = holder.adapterPosition
+                // A row on its way out, or one waiting for a full redraw, has no valid index.
+                if (row == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "selectEvent ignored, row has no position")
+                    return
+                }
+                mapSelect[row] = res
+                Log.d(TAG, "selectEvent position=$row, Select=${mapSelect[row]}")
                 // Only the tapped row is rebound; onBindViewHolder then passes the stored flag to
                 // bindTo, which restyles it.
-                notifyItemChanged(position)
+                notifyItemChanged(row)
             }
         }
     }
@@ -93,7 +102,8 @@
                 // The tap requests the opposite of the bound flag, e.g. a row bound as false sends
                 // true; the row's look changes only after the adapter stores the flag and rebinds.
                 isSelect = !macList
-                Log.d(TAG, "isSelect=$isSelect,position=$position")
+                // The two positions differ once a removal has shifted this row since its last bind.
+                Log.d(TAG, "isSelect=$isSelect,position=$adapterPosition,bindPosition=$position")
                 if (selectEvent != null) {
                     selectEvent!!.onSelect(isSelect)
                 }
@@ -116,13 +126,68 @@
 
     /**
      * This replaces the list and clears mapSelect, so every device in the new list starts
-     * unselected.
+     * unselected. To drop some devices and keep the selection of the rest, use removeDeviceGroup.
      */
     fun addDeviceGroup(list: List<ExtendedBleDevice>) {
         mapSelect.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one device out, matched by MAC; all other devices keep their selection. Returns false
+     * when no row has that MAC.
+     */
+    fun removeDevice(bleDevice: ExtendedBleDevice): Boolean {
+        return removeDeviceGroup(listOf(bleDevice)) > 0
+    }
+
+    /**
+     * Takes out every row whose MAC occurs in list, including repeated rows of one device, and
+     * returns how many rows went. MACs that are not shown are ignored.
+     */
+    fun removeDeviceGroup(list: List<ExtendedBleDevice>): Int {
+        val macs = list.map { it.deviceMac }.toSet()
+        val rows = dataList.indices.filter { dataList[it].deviceMac in macs }
+        Log.d(TAG, "removeDeviceGroup : ${rows.size} rows for ${list.size} devices")
+        removeRows(rows)
+        return rows.size
+    }
+
+    /**
+     * Takes out all selected rows and returns their devices in row order; nothing is selected
+     * afterwards.
+     */
+    fun removeSelectDevice(): MutableList<ExtendedBleDevice> {
+        val rows = dataList.indices.filter { mapSelect[it] == true }
+        val devices = rows.map { dataList[it] }.toMutableList()
+        Log.d(TAG, "removeSelectDevice : ${rows.size} rows")
+        removeRows(rows)
+        return devices
+    }
+
+    /**
+     * Expects rows in ascending order. Each remaining entry of mapSelect moves down by the number
+     * of removed rows below it, e.g. removing 0 and 2 turns key 3 into 1.
+     */
+    private fun removeRows(rows: List<Int>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val keptSelect = HashMap<Int, Boolean>()
+        for ((row, select) in mapSelect) {
+            if (row !in rows) {
+                keptSelect[row - rows.count { it < row }] = select
+            }
+        }
+        mapSelect.clear()
+        mapSelect.putAll(keptSelect)
+        // Highest row first, so the rows still to be removed keep their index.
+        for (row in rows.asReversed()) {
+            dataList.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     fun clearData() {
@@ -162,8 +227,9 @@
             while (iterator.hasNext()) {
                 val map = iterator.next()
                 if (map.value) {
-                    // Each key must still index dataList; replacing or clearing the list through
-                    // this adapter clears mapSelect to keep that true.
+                    // Each key must still index dataList; to keep that true, replacing or clearing
+                    // the list through this adapter clears mapSelect, and removing devices
+                    // renumbers it.
                     devices.add(dataList[map.key])
                 }
             }
